The helper tests check how completed items and the per-screen preferences come through an upgrade, but not that the user's own product lists and products survive it. The old database holds no product list row at all, and version 1 holds no product. Nothing checks that a fresh install starts at version 4 with no completed items. Nothing checks that opening an already upgraded database leaves everything alone. Version 3 also skips the completed-item link check. Upgrades are where saved user data is most easily lost, so these gaps should be covered by tests.

The fresh-database test compares the seeded product list names and their products against the string resources, item by item. It says nothing about the database version or about completed items. A fresh install that is created at the wrong version, or that comes with stray completed rows, would still pass. Two closing assertions fix that. `db.getWritableDatabase().getVersion()` must be 4, the same number the upgrade test expects. `db.getCompletedListItems("Week")` must be empty.

`oldDatabase` creates the four version-1 tables. Only when `version > 1` does it add the completed and preference tables and a single row in `PRODUCT_LIST_ITEMS`, Tea under Food. It never inserts anything into `PRODUCT_LISTS`. So the version-1 pass upgrades a database with no user data at all. The version-2 and version-3 passes have a product but no product list row. The upgrade test then checks only completed items and preferences. If an upgrade step rebuilt or emptied the product tables, every assertion would still hold.

I want every old version to carry the same small piece of user data, a Food product list with a Tea product. Both tables exist from version 1, so the two inserts move above the `if (version > 1)` block. Inside the block, the Tea insert goes away and the comment is reworded. It now speaks only of the completed and preference tables and the orphaned Gone row. For versions 2 and 3 nothing changes in the data that the completed-item checks rely on. Tea still exists under Food, and Gone still has no product.

After each upgrade, the loop then checks two things. `db.getProductLists()` must contain "Food". The names from `db.getProducts("Food")` must be exactly the list holding "Tea". I use `contains` for the list names and not an equality check. Whether an upgrade also seeds the default lists is not what this test is about, and an exact list would tie it to that. Building the product names follows the loop already used in the fresh test, with `getItemName`, so nothing new is called.

Take version 1 as an example. Today the file holds no rows, and after the upgrade the test checks only the version, the preferences, and that "Week" has 0 completed items. With the new setup, the file holds Food and Tea before the upgrade. Afterwards `getProductLists()` must include "Food" and `getProducts("Food")` must give ["Tea"]. An upgrade that dropped and recreated the product tables fails there.

The completed-item link is checked only under `version == 2`. The setup for version 3 is identical, yet nothing asserts that Tea keeps "Food" after the 3-to-4 step. Tea matches an existing product in both versions, so its link must hold in both. I split the block. Under `version > 1` the test asserts that the first item keeps "Food". Under `version == 2` it keeps the assertion that Gone loses its product list. I do not extend the Gone check to version 3. The existing test only pins it to version 2, which suggests the detaching belongs to the 2-to-3 step. Asserting either outcome for version 3 would be a guess.

The next gap is repetition. Opening a database that is already at version 4 should run no upgrade step again. The new test upgrades a version-2 file once and closes it. It then writes a new `sortMethod` of 7 into the old `ViewShoppingListActivity` file and opens the database again. The version stays 4. The shared preferences still hold 2, moved in during the real upgrade. The old file keeps its 7 untouched, because the move probably runs only when the stored version is below the helper's.

Completed items get the same treatment. After two opens, "Week" must still have exactly 2 rows, with Tea linked to "Food" and Gone detached. A step that ran on every open could duplicate rows or undo the links, and these checks would catch it.

Both the loop and the new test need the same per-screen preference files. So the writes for `ViewShoppingListActivity` and `MainShoppingListActivity` become a private `oldPreferences(int sortMethod)` helper next to `oldDatabase`. The loop calls it with `version`, exactly as it passes `version` today. The values written are unchanged: `removeItems` false, `sortMethod` as given, and `onlineBarcodeLookup` false. The second write of 7 in the new test stays inline because it is specific to that case.

Another way to pin "no second upgrade" would be to read the helper's tables directly through `getWritableDatabase()` and raw queries. That would tie the test to table and column names after version 4, which the test otherwise never uses. The public methods `getProductLists`, `getProducts` and `getCompletedListItems` already express what users see, so I stay with them.

One order detail matters in the new test. It clears the shared preferences before the first open, as the loop does, so the 2 it later finds can only come from the upgrade. `db.close()` follows each writable open, matching the existing pattern that lets the helper reopen lazily on the next call.

The header comment describes what the file checks. It gains a mention of `oldPreferences`, of the product list that must survive, and of the reopen case, so it stays accurate. No existing assertion is removed or loosened. The Gone check keeps its version-2 condition, and every preference check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what the database helper db holds on a fresh install and how it upgrades older files.
- * oldDatabase writes a raw SQLite file with an older schema before db opens it. The upgrade test
- * then checks the new version, the completed items, and the preferences moved from per-screen
- * files into ShoppingListUtil.getPreferences.
+ * oldDatabase writes a raw SQLite file with an older schema before db opens it, and oldPreferences
+ * writes the per-screen preference files of those versions. The upgrade test then checks the new
+ * version, that the old Food product list and its product survive, the completed items, and the
+ * preferences moved from per-screen files into ShoppingListUtil.getPreferences. A further test
+ * checks that opening an already upgraded file runs no upgrade step a second time.
  */
 package com.dalnenix.android;
 
@@ -47,6 +49,9 @@
             // Products come back in the order their names appear in the seed string.
             assertEquals(Arrays.asList(context.getString(items[i]).split(",")), seeded);
         }
+        // A fresh install is created at the current version and has no completed items yet.
+        assertEquals(4, db.getWritableDatabase().getVersion());
+        assertTrue(db.getCompletedListItems("Week").isEmpty());
     }
 
     /** Builds the database file as version {@code version} left it, before the helper opens it. */
@@ -61,17 +66,28 @@
         old.execSQL("CREATE TABLE SHOPPING_LIST_ITEMS (ListName VARCHAR, ProductList VARCHAR, Item VARCHAR, Quantity INT(5), Notes VARCHAR)");
         old.execSQL("CREATE TABLE PRODUCT_LISTS (ProductList VARCHAR)");
         old.execSQL("CREATE TABLE PRODUCT_LIST_ITEMS (ProductList VARCHAR, Item VARCHAR, Description VARCHAR, DefaultQuantity INT(5.2), Unit VARCHAR, Price INT(5.2))");
+        // Every version holds one Food product list with a Tea product, so each upgrade has user
+        // data that must come through it.
+        old.execSQL("INSERT INTO PRODUCT_LISTS (ProductList) VALUES ('Food')");
+        old.execSQL("INSERT INTO PRODUCT_LIST_ITEMS (ProductList, Item) VALUES ('Food', 'Tea')");
         if (version > 1) {
-            // Versions 2 and 3 add the completed items and preference tables, plus one Tea product
-            // under Food; Gone is a completed item with no matching product.
+            // Versions 2 and 3 add the completed items and preference tables; Gone is a completed
+            // item with no matching product.
             old.execSQL("CREATE TABLE COMPLETED_LIST_ITEMS (ListName VARCHAR, ProductList VARCHAR, Item VARCHAR, Quantity INT(5), Notes VARCHAR)");
             old.execSQL("CREATE TABLE USER_PREFERENCES (property VARCHAR, value VARCHAR)");
-            old.execSQL("INSERT INTO PRODUCT_LIST_ITEMS (ProductList, Item) VALUES ('Food', 'Tea')");
             old.execSQL("INSERT INTO COMPLETED_LIST_ITEMS (ListName, ProductList, Item) VALUES ('Week', 'Food', 'Tea'), ('Week', 'Food', 'Gone')");
         }
         // The helper compares this stored version with its own to choose the upgrade steps to run.
         old.setVersion(version);
         old.close();
+    }
+
+    /** Writes the per-screen preference files that older versions kept, with {@code sortMethod}. */
+    private void oldPreferences(int sortMethod) {
+        context.getSharedPreferences("ViewShoppingListActivity", 0).edit()
+                .putBoolean("removeItems", false).putInt("sortMethod", sortMethod).commit();
+        context.getSharedPreferences("MainShoppingListActivity", 0).edit()
+                .putBoolean("onlineBarcodeLookup", false).commit();
     }
 
     @Test
@@ -84,23 +100,30 @@
             prefs.edit().clear().commit();
             // sortMethod takes the version number so each pass has its own value to find after the
             // move.
-            context.getSharedPreferences("ViewShoppingListActivity", 0).edit()
-                    .putBoolean("removeItems", false).putInt("sortMethod", version).commit();
-            context.getSharedPreferences("MainShoppingListActivity", 0).edit()
-                    .putBoolean("onlineBarcodeLookup", false).commit();
+            oldPreferences(version);
 
             // Opening for writing runs the upgrade, and each old version ends at 4.
             assertEquals(4, db.getWritableDatabase().getVersion());
             // Closing before the next pass lets oldDatabase replace the file.
             db.close();
 
+            // The Food list and its Tea product come through every upgrade unchanged.
+            assertTrue(db.getProductLists().contains("Food"));
+            List<String> food = new ArrayList<>();
+            for (Product product : db.getProducts("Food")) {
+                food.add(product.getItemName());
+            }
+            assertEquals(Arrays.asList("Tea"), food);
+
             List<ShoppingListItem> completed = db.getCompletedListItems("Week");
             // Version 1 had no completed table, so Week has none; versions 2 and 3 keep both rows.
             assertEquals(version == 1 ? 0 : 2, completed.size());
+            if (version > 1) {
+                // Tea still exists under Food and keeps its link whichever version it comes from.
+                assertEquals("Food", completed.get(0).getProductListName());
+            }
             if (version == 2) {
-                // Tea still exists under Food and keeps its link, while Gone matches no product
-                // and loses its product list.
-                assertEquals("Food", completed.get(0).getProductListName());
+                // Gone matches no product and loses its product list.
                 assertNull(completed.get(1).getProductListName());
             }
             assertFalse(prefs.getBoolean("removeItems", true));
@@ -111,4 +134,28 @@
             assertTrue(context.getSharedPreferences("MainShoppingListActivity", 0).getAll().isEmpty());
         }
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseRunsNoUpgradeAgain() {
+        oldDatabase(2);
+        SharedPreferences prefs = ShoppingListUtil.getPreferences(context);
+        prefs.edit().clear().commit();
+        oldPreferences(2);
+        assertEquals(4, db.getWritableDatabase().getVersion());
+        db.close();
+
+        // A value written to the old file after the upgrade stays there, because the file is
+        // already at version 4 and no preferences are moved again.
+        context.getSharedPreferences("ViewShoppingListActivity", 0).edit().putInt("sortMethod", 7).commit();
+        assertEquals(4, db.getWritableDatabase().getVersion());
+        db.close();
+
+        assertEquals(2, prefs.getInt("sortMethod", 0));
+        assertEquals(7, context.getSharedPreferences("ViewShoppingListActivity", 0).getInt("sortMethod", 0));
+        // The completed rows are neither duplicated nor relinked by the second open.
+        List<ShoppingListItem> completed = db.getCompletedListItems("Week");
+        assertEquals(2, completed.size());
+        assertEquals("Food", completed.get(0).getProductListName());
+        assertNull(completed.get(1).getProductListName());
+    }
 }
